The group privacy list always shows every setting, whether it is switched on or not. Someone who only wants to check what is currently on has to read past all the rows that are off. Let the owning screen ask the list to show only the settings that are switched on, and go back to the full list later. The full list stays the default. While narrowed, the last row must still get the bottom background, each row's id must give the setting's position in the full list, and a setting whose state changes must appear or disappear on the next refresh.

The adapter is a direct view onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getItemId hands the position straight back. In getView the title and the check box index items with the row position too, and the choice of background compares it with items.size() - 1. So a row and an entry in the list are the same thing everywhere, and there is no way to leave an entry out of the display without taking it out of the list itself.

Taking it out of the list is the wrong tool. The constructor keeps the reference it is given, so the screen and the adapter share one ArrayList. If the screen removed the settings that are off in order to hide them, it would lose them from its own data, and it probably needs that data to save or restore the settings. Building a second list and a second adapter for the narrowed view would work, but it makes the screen keep two lists in step and translate clicks between them. The adapter already knows both the entries and their getEnabled value, so the narrowing belongs here.

I therefore add a flag, enabledOnly, that starts as false, with a public setter setEnabledOnly. Next to it goes shownPositions, a list of indices into items for the rows currently on show. I store positions and not the settings themselves because the position is what the screen needs to get back to its own entry, and it gives getItemId something useful to return. A small helper, toItemPosition, turns a row position into a list position, and returns it unchanged when the flag is off.

The index has to be worked out at a well-defined moment. If getCount scanned the list for enabled entries each time, and getView scanned again to find the nth one, the row count could shift between two calls as soon as a setting's state changes, and a ListView is strict about a count that changes without notice. So I rebuild shownPositions inside notifyDataSetChanged, before passing the call on to BaseAdapter. That is already the call an adapter's owner is expected to make after its data changes, so a setting that has been switched off drops out at that point and one that has been switched on comes in. The setter goes through the same method, and returns early when the value is not changing, so a repeated call causes no needless redraw.

Take four settings, A on, B off, C on and D off. Under the present lines getCount gives 4, getItem(1) gives B, getItemId(1) gives 1, and the row at position 3 gets setting_bg_3down_selector. With the flag off the new lines give exactly the same answers, because getCount still reads items.size() and toItemPosition returns its argument. After setEnabledOnly(true), shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives C, and getItemId(1) gives 2, which is where C sits in the full list.

The background is the part that is easiest to miss. The present condition compares position with items.size() - 1. In the example that is 3, while the narrowed list only has positions 0 and 1, so no row would get the bottom background and the block would look cut off at the end. Comparing with getCount() - 1 makes position 1 the last row, and for the full list it is the same number as before. The comment above it speaks of 3 items, so I word it in terms of rows.

The title and the check box must read the same entry. At present they fetch it separately, each with its own items.get(position). If only one of them were translated, the row at position 1 could show C's text with B's check state. I fetch the setting once through getItem and use mSetting for both, which makes that mismatch impossible. The check box is still set on every bind, which recycled rows depend on.

A few edges are worth spelling out. If every setting is off, the narrowed list is empty and getCount gives 0, which is the honest answer. If a setting is switched off while the list is narrowed and nobody refreshes, its row stays and simply binds as unchecked until the next notifyDataSetChanged. If the shared list shrinks without a refresh, a stored index can be out of range, but an owner that alters the list without notifying is already outside what a ListView allows.

For existing callers nothing moves. OrganizationPrivacySetting constructs the adapter with itself as the first argument, and the constructor keeps its signature and its body. Since the flag defaults to off, that screen keeps the full list until it chooses to call the setter. A click handler that wants to support the narrowed view should use the row id or getItem, because the bare position no longer matches the full list there; whether its present handler uses the position has to be checked before the option is wired up.

A test should pin down the A to D example in both modes: counts of 4 and 2, the item and id at position 1, and a return to the original answers after setEnabledOnly(false). It should also switch B on while the list is narrowed, call notifyDataSetChanged, and expect three rows with B at position 1. A case with no enabled settings, expecting a count of 0, completes it.

@@ -2,7 +2,8 @@
  * Renders a list of OrganizationSetting rows for the group privacy screen. Each row shows the
  * setting's value and a check box set from getEnabled. Rows are recycled through a ViewHolder kept
  * as the view's tag, and the owning OrganizationPrivacySetting fills each row's silver layout. The
- * items list is the caller's own reference.
+ * items list is the caller's own reference and is never altered here. The rows can be narrowed to
+ * the settings that are switched on; row ids are positions in the full items list either way.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -27,6 +28,12 @@
 
 	private ArrayList items;
 
+	// When true, only the settings that are switched on get a row.
+	private boolean enabledOnly = false;
+
+	// Positions in items of the rows on show. Filled only while enabledOnly is true.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	final OrganizationPrivacySetting setting;
 
 	public PrivacySettingAdapter(OrganizationPrivacySetting setting,
@@ -35,20 +42,57 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses between showing every setting (the default) and only those that
+	 * are switched on. While narrowed, a row's position is not its position in
+	 * the full list; use getItemId for that.
+	 */
+	public void setEnabledOnly(boolean enabledOnly) {
+		if (this.enabledOnly == enabledOnly) {
+			return;
+		}
+		this.enabledOnly = enabledOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The settings may have been switched on or off since the last refresh.
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		shownPositions.clear();
+		if (!enabledOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((OrganizationSetting) items.get(i)).getEnabled()) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into a position in items.
+	private int toItemPosition(int position) {
+		return enabledOnly ? shownPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return enabledOnly ? shownPositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// The row id is just its position.
-		return position;
+		// The row id is the setting's position in the full list.
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -74,13 +118,12 @@
 		// Runs on every bind, so recycled rows get the silver layout set up again.
 		setting.setupSilverLayout(holder.yinbiLayout);
 		holder.title.setTextSize(16);
-		OrganizationSetting mSetting = (OrganizationSetting) items
-				.get(position);
+		OrganizationSetting mSetting = (OrganizationSetting) getItem(position);
 		holder.title.setText(mSetting.getValue());
 
-		// With 3 items, position 2 gets the bottom background and positions 0 and 1 get the center
-		// one.
-		if (position == items.size() - 1) {
+		// With 3 rows on show, position 2 gets the bottom background and positions 0 and 1 get the
+		// center one.
+		if (position == getCount() - 1) {
 			holder.backgroundLayout
 					.setBackgroundResource(R.drawable.setting_bg_3down_selector);
 		} else {
@@ -89,8 +132,7 @@
 		}
 
 		// Set on every bind, since a recycled row still carries the previous row's check state.
-		holder.checkBox.setChecked(((OrganizationSetting) items.get(position))
-				.getEnabled());
+		holder.checkBox.setChecked(mSetting.getEnabled());
 		return convertView;
 	}
 
